In the sub-department list, a tap on a department that has sub-departments only expands or collapses it. Its own salesmen page therefore cannot be opened from this list, although a department without sub-departments opens directly. Expanding such a department should also offer the department itself, as the first entry above its sub-departments, showing its name and people count and opening its salesmen when tapped. That entry should be easy to tell apart from the sub-departments below it. Departments without sub-departments should behave as they do today, and so should the existing sub-department entries.

The gap comes from the two roles a group row plays in getGroupView. When dept.children is not empty, the view called root is made non-clickable, so the tap falls through to the list's group click listener, which toggles expansion. When dept.children is empty, root is clickable and its listener calls SalesmanActivity.start with the group's own deptId. A department therefore loses its direct way to SalesmanActivity as soon as it has one sub-department.

The rows under the group do not make up for this. getRealChildrenCount returns children.size, and getRealChildView binds children[childPosition], so only the sub-departments get a row. The parent's deptId is never passed to SalesmanActivity.start while it has children. The header still shows the parent's userCount, so the user sees a number of people with no way to open them from here.

I want to add one row at the top of every expandable group that stands for the group itself. Child rows already open SalesmanActivity for the department they show, so the new row needs no new tap handling. It only needs the right Department to be bound. It can also use the same layout, because a name and a people count are exactly what it has to show.

The obvious alternative is to split the header, so that the arrow toggles and the rest of the row opens the salesmen. I decide against it because the toggle currently depends on root not taking the tap, so a clickable header would need another path to the list's expansion. It would also change what a tap on the header does for everyone who uses it to expand. A long press would keep the tap as it is, but nothing on the screen would reveal it.

Another option is for the owner to insert the parent into its own children before assigning data. That would alter the Department objects themselves, and any other code that reads children would then find a department nested in itself. The extra entry is purely a matter of how this list is presented, so the adapter is the right place for it and data stays untouched.

The consequence is that a child position no longer equals an index into children. Position 0 is the group, and position n is children[n - 1]. I put that translation in one function, departmentAt, and use it in both getRealChildView and getChild, so the row on screen and the object returned for the same position always agree. If only the view used the shifted position, getChild would return the wrong department for every row but the last, and for the last it would fail with an index error. A named constant, OWN_ROW_COUNT, holds the offset, so the count and the translation use the same value.

The condition for the extra row has to match the condition for expanding. If a group without children reported one row, it would have content that no tap could reveal, because its root takes the tap and opens SalesmanActivity. I therefore give the check a name, isExpandable, and use it in both getRealChildrenCount and getGroupView. A leaf group keeps a count of 0 and keeps its present behaviour.

Take a group named North with a userCount of 12 and three children: East, West and Central. Today getRealChildrenCount gives 3, position 0 shows East and position 2 shows Central, and a tap never leads to North. With the new lines the count is 4. Position 0 shows North with 12 and opens North's deptId, position 1 shows East, and position 3 shows Central through children[2].

Now take a leaf group named South with no children. The count is 0 today, and it is still 0 afterwards because isExpandable is false. Its header keeps the invisible arrow and the clickable root, so one tap opens South as before. A group with exactly one child goes from one row to two, and the lone sub-department moves to position 1.

The new row repeats the name and count of the header directly above it, so it should look different from the sub-departments. I draw its name in bold through the fake bold flag on the TextView's paint. This needs no new resource, and it does not replace whatever typeface the layout sets. Child views are recycled, so the flag has to be assigned on every bind, false as well as true. Otherwise a view that once showed North could show West in bold. I assign it before the text, because setting the text makes the TextView lay out and draw again with the new paint.

The divider logic can stay as it is. It depends on isLastChild, which the base adapter probably derives from the real children count, so the last sub-department remains the row without a line. The comment beside it does need correcting, because its example says that with three children the third row has no line. With the extra row, that group has four rows and the fourth is the one without a line. The description at the top of the file and the class comment also need updating, since the latter says that positions index straight into data.

On the calling side, SubDepartmentActivity constructs the adapter with itself and an empty mutable list. The constructor is unchanged, so that call still compiles, and an empty list still produces no groups. What remains to be checked is whether the activity uses child positions of its own, for instance by indexing into children. It probably does not, because each child row handles its own tap. I also rely on the entries of children being Department objects, which is very likely given that the same fields are read from both.

There are two limits I accept. The adapter does not know whether a parent's userCount includes the people in its sub-departments, so the new row shows the same figure as the header and does no subtraction. A calculated number could contradict what SalesmanActivity then lists. Also, getChild for position 0 of a leaf group would now return the group instead of failing with an index error. The reported count is 0 for such a group, so the list has no reason to ask for that position.

A test should pin the mapping down first. For a group with three children, getRealChildrenCount should be 4, getChild at 0 should return the group, and getChild at 1 and 3 should return the first and third child. For a group with no children the count should be 0. It is also worth binding one view as position 0 and then reusing it as position 1. The name, the people count and the bold flag should all follow the second department, and a tap should open that department's deptId.

@@ -1,9 +1,11 @@
 /*
  * Supplies the expandable list with two levels: each Department in data is a group, and its
  * children are the rows under it. A group with children acts as an expand/collapse header, and its
- * arrow shows the expanded state. A group with no children opens SalesmanActivity for its own
- * deptId when tapped. Every child row opens SalesmanActivity for that child's deptId. The owner
- * must call notifyDataSetChanged after assigning data.
+ * arrow shows the expanded state. Because a tap on such a header only toggles it, the first row
+ * under it stands for the group itself, and the rows of its children follow. A group with no
+ * children has no rows and opens SalesmanActivity for its own deptId when tapped. Every row under
+ * a group opens SalesmanActivity for the deptId of the department it shows. The owner must call
+ * notifyDataSetChanged after assigning data.
  */
 package com.elnoria.hschefu.oa.oasystem.module.map.adapter
 
@@ -20,15 +22,21 @@
 import com.elnoria.hschefu.oa.oasystem.widget.AnimatedExpandableListView
 
 /**
- * data is a var so the activity can replace the whole list. Positions passed to the getters index
- * straight into it.
+ * data is a var so the activity can replace the whole list. Group positions index straight into
+ * it. Child positions count the rows under a group, not the entries of children: row 0 is the
+ * group itself, and row n shows children[n - 1]. departmentAt does that translation.
  */
 class SubDepartmentAdapter(
     val context: Context,
     var data: List<Department>
 ) : AnimatedExpandableListView.AnimatedExpandableListAdapter() {
+    /**
+     * An expandable group has one row for itself plus one for each child. A group with no children
+     * has no rows at all, because its header already opens SalesmanActivity.
+     */
     override fun getRealChildrenCount(groupPosition: Int): Int {
-        return data[groupPosition].children.size
+        val group = data[groupPosition]
+        return if (isExpandable(group)) OWN_ROW_COUNT + group.children.size else 0
     }
 
     override fun getGroup(groupPosition: Int): Any {
@@ -63,12 +71,19 @@
         if (resultView == null) {
             resultView = LayoutInflater.from(context).inflate(R.layout.item_sub_department, parent, false)
         }
-        val dept = data[groupPosition].children[childPosition]
+        // The group's own row and the rows of its children share one layout, so a recycled view can
+        // switch between the two kinds.
+        val dept = departmentAt(groupPosition, childPosition)
 
-        resultView!!.findViewById<TextView>(R.id.tv_sub_name).text = dept.deptName
+        // The group's own row repeats the name in the header, so it is drawn in bold to set it
+        // apart from the children. The flag is assigned before the text, because setting the text
+        // makes the view lay out and draw again.
+        val nameView = resultView!!.findViewById<TextView>(R.id.tv_sub_name)
+        nameView.paint.isFakeBoldText = isOwnRow(childPosition)
+        nameView.text = dept.deptName
         resultView.findViewById<TextView>(R.id.tv_people_count_sub).text = dept.userCount.toString()
-        // The divider is hidden under the last child of each group. For example, with three
-        // children, only the third row has no line.
+        // The divider is hidden under the last row of each group. For example, a group with three
+        // children has four rows, and only the fourth has no line.
         resultView.findViewById<View>(R.id.v_line).visibility = if (isLastChild) View.GONE else View.VISIBLE
 
         // A new listener is set on each bind, so a recycled row always opens the department it
@@ -84,7 +99,7 @@
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return data[groupPosition].children[childPosition]
+        return departmentAt(groupPosition, childPosition)
     }
 
     override fun getGroupCount(): Int {
@@ -106,9 +121,9 @@
         resultView.findViewById<TextView>(R.id.tv_people_count_group).text = dept.userCount.toString()
 
         // When the group has children, root is made non-clickable so the tap reaches the list's
-        // group click listener, which toggles expansion. The arrow points down when expanded and
-        // right when collapsed.
-        if (dept.children.isNotEmpty()) {
+        // group click listener, which toggles expansion. The group's own salesmen are opened from
+        // the first row under it. The arrow points down when expanded and right when collapsed.
+        if (isExpandable(dept)) {
             resultView.findViewById<ImageView>(R.id.iv_arrow).visibility = View.VISIBLE
             resultView.findViewById<ConstraintLayout>(R.id.root).isClickable = false
             if (isExpanded) {
@@ -119,7 +134,8 @@
         } else {
             // When the group has no children, the arrow is INVISIBLE rather than GONE, so it keeps
             // its space in the layout. The clickable root takes the tap and opens SalesmanActivity
-            // instead of trying to expand an empty group.
+            // instead of trying to expand an empty group. Such a group has no row of its own, since
+            // nothing could reveal it.
             resultView.findViewById<ImageView>(R.id.iv_arrow).visibility = View.INVISIBLE
             resultView.findViewById<ConstraintLayout>(R.id.root).isClickable = true
             resultView.findViewById<ConstraintLayout>(R.id.root).setOnClickListener {
@@ -129,4 +145,30 @@
 
         return resultView
     }
+
+    /**
+     * Decides both whether the header toggles and whether the group gets a row of its own, so the
+     * two can not disagree.
+     */
+    private fun isExpandable(group: Department): Boolean {
+        return group.children.isNotEmpty()
+    }
+
+    private fun isOwnRow(childPosition: Int): Boolean {
+        return childPosition < OWN_ROW_COUNT
+    }
+
+    /**
+     * Returns the department shown by a row under a group: the group itself for its own row, and
+     * otherwise the child at the position that remains after the own row is skipped.
+     */
+    private fun departmentAt(groupPosition: Int, childPosition: Int): Department {
+        val group = data[groupPosition]
+        return if (isOwnRow(childPosition)) group else group.children[childPosition - OWN_ROW_COUNT]
+    }
+
+    private companion object {
+        // Number of rows placed before the children of an expandable group.
+        const val OWN_ROW_COUNT = 1
+    }
 }
